Only the left margin can be set in dp today. Every other position or size has to be converted to pixels by the caller first. The video call screen, for example, wraps each size in a dp conversion before handing it over. There is also no way to set just the width, although height has its own setter.

The helper should cover these cases directly:
- setting the top margin, the square size, the width and the height in dp;
- setting the width alone in pixels.

Existing pixel setters must keep behaving exactly as they do, so current callers are unaffected.

The class is a set of small setters that change a view's layout parameters and then apply them with setLayoutParams. The class comment says values are in pixels unless the method name says dp. In practice only one method says dp, setLeftMarginDp, which converts through DensityUtils.dp2px and delegates to setLeft. The top margin, the square size and the height are pixel-only, and width has no setter at all.

That gap shows up in the callers. The video call room sets its floating view with setSize(floatingVG, DensityUtils.dp2px(84)) and later with 108 dp, doing the conversion by hand each time. The announcement view uses setLeftMarginDp, and any place wanting a matching top offset in dp has to do the conversion itself. Having the conversion in one spot for left but nowhere for the others is the awkwardness I want to remove.

The approach the file already suggests is the one setLeftMarginDp uses: a thin dp method that calls DensityUtils.dp2px and passes the result to the pixel setter. That keeps each layout-parameter mutation in exactly one method. I will add setTopMarginDp, delegating to setTop, and setSizeDp, delegating to setSize. For width I need a pixel setter first, setWidth, written the same way as setHeight: read getLayoutParams, assign params.width, call setLayoutParams. Then setWidthDp and setHeightDp delegate to setWidth and setHeight.

I considered changing the existing pixel methods to take a unit flag instead. That would change signatures other files rely on, and a boolean argument reads worse at call sites than a named method. The class comment already promises that the name carries the unit, so separate dp methods follow the file's own convention.

I will place each new method next to its pixel sibling:
- setTopMarginDp right after setTop;
- setSizeDp and setWidth after setSize;
- setWidthDp and setHeightDp after setHeight.

setLeftMarginDp stays where it is so nothing moves for its callers. I will give it a short doc comment in the same style as the new ones, so the family reads consistently. I will also extend the class comment to say that dp values are converted with DensityUtils.dp2px. That is true of every dp method after this change, and it tells a reader which rounding applies.

On edge cases, the dp methods accept float, matching setLeftMarginDp. That means fractional dp like 0.5f for hairlines is allowed, and an int literal still widens fine. The exact rounding is whatever DensityUtils.dp2px does, probably rounding to the nearest pixel. Since every dp path goes through it, results agree with the existing left-margin conversion.

setTopMarginDp inherits setTop's cast to ViewGroup.MarginLayoutParams, so it has the same requirement that the parent's params support margins. I am not adding a guard there, to keep it identical to the pixel version. setWidth uses plain ViewGroup.LayoutParams like setHeight and setSize, so it works for any parent. Negative pixel values such as MATCH_PARENT or WRAP_CONTENT can still be passed to setWidth, exactly as setHeight allows for height. The dp variants are meant for real sizes, so passing those constants through them would be a caller mistake; I will not special-case it.

Nothing existing changes behaviour. setLeft, setTop, setSize, setHeight, setLayerType, setColorFilterMode and the text-size setters keep their bodies and signatures. Every current call still compiles and does the same thing.

Two examples. Today the call screen writes setSize(floatingVG, DensityUtils.dp2px(84)). On a density of 2.0 that sets width and height to 168 pixels. After the change, setSizeDp(floatingVG, 84) on the same density computes dp2px(84) = 168 and sets both params to 168, the same result with less noise. For width, a caller that today has to set params.width by hand can call setWidth(view, 200), which leaves height untouched and sets width to 200. setWidthDp(view, 100) at density 2.0 gives the same 200.

A test should pin down a few things:
- each dp method produces the same layout params as calling the pixel method with dp2px of the same value;
- setWidth changes only width and setHeight only height;
- setTopMarginDp changes topMargin while leaving leftMargin as it was.

@@ -9,7 +9,8 @@
 
 /**
  * Small setters for a view's layout parameters and drawing. Positions and sizes are in pixels
- * unless the name says dp; each change is applied with setLayoutParams.
+ * unless the name says dp, in which case the value is converted with DensityUtils.dp2px; each
+ * change is applied with setLayoutParams.
  */
 public final class ViewUtils {
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * The top margin in dp.
+     */
+    public static void setTopMarginDp(View view, float dp) {
+        setTop(view, DensityUtils.dp2px(dp));
+    }
+
+    /**
      * The same width and height.
      */
     public static void setSize(View view, int size) {
@@ -44,12 +52,42 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * The same width and height in dp.
+     */
+    public static void setSizeDp(View view, float dp) {
+        setSize(view, DensityUtils.dp2px(dp));
+    }
+
+    public static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     public static void setHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
     }
 
+    /**
+     * The width in dp.
+     */
+    public static void setWidthDp(View view, float dp) {
+        setWidth(view, DensityUtils.dp2px(dp));
+    }
+
+    /**
+     * The height in dp.
+     */
+    public static void setHeightDp(View view, float dp) {
+        setHeight(view, DensityUtils.dp2px(dp));
+    }
+
+    /**
+     * The left margin in dp.
+     */
     public static void setLeftMarginDp(View view, float dp) {
         setLeft(view, DensityUtils.dp2px(dp));
     }
